An inquiry bubble whose message lacks the id it needs gives no sign that anything is wrong. A received bubble still says "请点击查看", yet tapping it does nothing, and a sent bubble without its template id ignores the tap just as silently. The user is left guessing whether the app is stuck. We want a received bubble with no inquiry id to say in its hint line that the form information is missing, and any inquiry bubble that cannot be opened to answer a tap with a short notice. Bubbles that carry their id should look and behave as today.

The received side makes a promise that the code does not check. In both branches of onSetUpView the hint view gets the literal "请点击查看", whatever the message carries. The decision whether a tap can lead anywhere is taken much later, in goPatientInformationActivity, which returns at once when inquiryId is empty. So the bubble invites a tap and the tap is dropped. The sent side has the same dead end in goInquiryTemplateInfoActivity, where an empty tmpId also just returns, and for messageType 1 an empty extContent ends the click before either helper is reached.

There are really two things to tell the user, at two moments. Before the tap, the hint line should not ask for something that cannot work. At the tap, something should respond, because the user has no other way to learn that the message is incomplete rather than the app unresponsive. I want both, driven by the same condition that the navigation helpers already use: StringUtils.isEmpty on the id they need.

For the hint and the tap to agree, they must read the inquiry id in the same way. Today the click handler reads it inline, once from the message attribute with a null default and once from the JSON with optString and a null default. Copying those two reads into onSetUpView would give four places that can drift apart. I prefer one small private method, readInquiryID, which picks the source by messageType and returns null when there is nothing to find, and I let the click handler use it too.

The notice at the tap belongs in the two helpers, right where they give up today. Testing in onBubbleClick instead would mean repeating, per message type and per direction, a check that each helper already makes. Only one exit lies outside them, the early return on an empty extContent, so that one needs to show the notice itself. A Toast fits: it needs only the context that the helpers already use for their intents, and it goes away by itself. A dialog would be heavy for a tap that simply has no destination.

I considered hiding the hint view or disabling the bubble when the id is missing. Hiding the line removes the false invitation but explains nothing, and the bubble would still say "我已填完问诊单" with no clue about why it cannot be read. Disabling clicks reaches into how the row wires its listeners, which is probably shared by other rows, so I leave that alone. Another idea is to fall back to the template screen when a received message has tmpId but no inquiryID. That would show the user a blank form where a filled one is expected, so I reject it.

I change the hint text only on the received side, because that is where this code writes an invitation. On the sent side the hint view keeps what the layout gives it. If I wrote an unavailable text there and the row were then bound to another message, the old text would remain unless I also stored and restored the layout's value. On the received side this problem does not arise, since the hint is set on every pass through onSetUpView, to one text or the other. Sent bubbles still get the notice when tapped.

Take a messageType 1 message received with extContent {"tmpId":"t9","tmpType":2}. Under the present lines the hint reads "请点击查看"; on a tap inquiryID comes out null, tmpId is "t9", tmpType is 2, and goPatientInformationActivity returns without a word. With the new lines readInquiryID gives null, so the hint reads "问诊单信息缺失", and the tap shows "问诊单信息缺失，无法打开". Having tmpId makes no difference, because the received side does not navigate by it.

Now take {"inquiryID":"a1"} on the same side. Today the id is read before tmpId inside the try block, so the exception raised for the missing tmpId comes too late to lose it. In my version the id is read ahead of the try block altogether, which keeps that property without depending on statement order. The hint stays "请点击查看" and the tap still opens patient information with "a1". If the same payload sits on a sent bubble, tmpId is null, and the tap now gives the notice where it used to give nothing.

Malformed content needs care because the read now happens while the row is being set up, not just on a tap. readInquiryID must therefore never let a parsing error escape into list rendering. It returns null for an empty payload and catches exceptions from JSONObject, just as the click handler already swallows them. For messageType 0 the attribute read with a default is the call in use today, and the remaining reads of tmpId and tmpType still sit under the HyphenateException handler.

One assumption has to be checked: mKChat is used in the click path, and I now also use it from onSetUpView for messageType 1. It is probably assigned before the row is set up, since it belongs to the message being bound, but I want to confirm that in the parent class. The extra cost is one small JSON parse per bind of a received messageType 1 row, plus a second parse on a tap. These payloads hold a few short fields, so I do not think holding the ids in fields, with the risk of stale values, is worth it.

Several comments become untrue and have to follow. The one saying that either helper does nothing on an empty id, the one saying that a tap without a payload is ignored, and the one describing two fixed text lines on received bubbles all describe the silence I am removing. The note that tmpType is not checked stays accurate, because a present tmpId with an unread tmpType still opens the template with type 0.

Tests should pin the hint and the tap together, for both message types. A received message with an inquiry id keeps "请点击查看" and starts PatientInformationActivity; without one it shows the missing text, starts nothing and raises the notice. A sent message without tmpId starts nothing and raises the notice, while its hint view is left untouched. For messageType 1 I would add empty content and invalid JSON, checking that set-up does not throw. Last, binding a row first to an incomplete received message and then to a complete one should bring the normal hint back.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.emchat.domain.MessageEntity;
 import com.base.emchat.utils.EaseCommonUtils;
@@ -78,15 +79,15 @@
     @Override
     protected void onSetUpView() {
         if (messageType == 0) {
-            // Received bubbles get two fixed text lines and keep the layout's icon; sent bubbles
-            // get one fixed text and a skinned icon from SkinManager, leaving tv_view as the
-            // layout sets it.
+            // Received bubbles get a fixed text plus a hint that depends on whether the inquiry id
+            // is there, and keep the layout's icon; sent bubbles get one fixed text and a skinned
+            // icon from SkinManager, leaving tv_view as the layout sets it.
             if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
                 if(mTextViewContent != null) {
                     mTextViewContent.setText("我已填完问诊单");
                 }
                 if(mTextViewViewView != null) {
-                    mTextViewViewView.setText("请点击查看");
+                    mTextViewViewView.setText(getViewHint());
                 }
             }else {
                 if(mTextViewContent != null) {
@@ -105,7 +106,7 @@
                     mTextViewContent.setText("我已填完问诊单");
                 }
                 if(mTextViewViewView != null) {
-                    mTextViewViewView.setText("请点击查看");
+                    mTextViewViewView.setText(getViewHint());
                 }
             }else {
                 if(mTextViewContent != null) {
@@ -179,13 +180,12 @@
         // (message attributes versus extContent JSON) and in how direction is decided.
         if (messageType == 0) {
             if (EaseCommonUtils.isInquiryType(emMessage)) {
-                String inquiryID = null;
+                String inquiryID = readInquiryID();
                 String tmpId = null;
                 int tmpType = 0;
-                // inquiryID falls back to null when missing. tmpId and tmpType share one try block;
-                // if tmpId is missing, tmpType is never read and they stay null and 0.
+                // tmpId and tmpType share one try block; if tmpId is missing, tmpType is never read
+                // and they stay null and 0.
                 try{
-                    inquiryID = emMessage.getStringAttribute("inquiryID", null);
                     tmpId = emMessage.getStringAttribute("tmpId");
                     tmpType = emMessage.getIntAttribute("tmpType");
                 }catch (HyphenateException e){
@@ -193,7 +193,8 @@
                 }
                 Logger.d("EaseChatRow","onBubbleClick inquiryID",inquiryID);
                 // Received bubbles open patient information by inquiryID; sent bubbles open the
-                // template by tmpId and tmpType. Either helper does nothing when its id is empty.
+                // template by tmpId and tmpType. Either helper only shows a notice when its id is
+                // empty.
                 if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
                     goPatientInformationActivity(inquiryID);
                 } else {
@@ -202,22 +203,24 @@
             }
         }else if(messageType == 1) {
             if (mChatItem.chatType == 5L) {
-                // Without a payload there are no ids to navigate with, so the tap is ignored.
-                if (StringUtils.isEmpty(mKChat.getExtContent()))
+                // Without a payload there are no ids to navigate with, so the tap only gets the
+                // notice.
+                if (StringUtils.isEmpty(mKChat.getExtContent())) {
+                    showInquiryUnavailable();
                     return;
-
-                String inquiryID = null;
+                }
+
+                // Read apart from tmpId so a payload lacking tmpId still yields inquiryID; e.g.
+                // {"inquiryID":"a1"} gives inquiryID "a1", tmpId null and tmpType 0, and a tap
+                // on the received side still opens patient information.
+                String inquiryID = readInquiryID();
                 String tmpId = null;
                 int tmpType = 0;
                 try{
                     // Invalid JSON or a missing tmpId or tmpType leaves the remaining values at null
-                    // and 0; a missing inquiryID stays null. The helpers then return without
-                    // navigating when the id they need is empty.
+                    // and 0. The helpers then show the notice instead of navigating when the id
+                    // they need is empty.
                     JSONObject jsonObject = new JSONObject(mKChat.getExtContent());
-                    // Read before tmpId so a payload lacking tmpId still yields inquiryID; e.g.
-                    // {"inquiryID":"a1"} gives inquiryID "a1", tmpId null and tmpType 0, and a tap
-                    // on the received side still opens patient information.
-                    inquiryID = jsonObject.optString("inquiryID", null);
                     tmpId = jsonObject.getString("tmpId");
                     tmpType = jsonObject.getInt("tmpType");
 
@@ -242,8 +245,10 @@
      */
     private void goInquiryTemplateInfoActivity(String tmpId, int tmpType ){
         // tmpType is not checked, so a template opens with type 0 whenever tmpType was never read.
-        if(StringUtils.isEmpty(tmpId))
+        if(StringUtils.isEmpty(tmpId)) {
+            showInquiryUnavailable();
             return;
+        }
 
         Intent intent = new Intent(context, InquiryTemplateInfoActivity.class);
         intent.putExtra("show.id", 0);
@@ -254,14 +259,50 @@
     }
 
     /**
+     * 读取消息中的 inquiryID，缺失时返回 null
+     */
+    private String readInquiryID(){
+        if (messageType == 0)
+            return emMessage.getStringAttribute("inquiryID", null);
+
+        if (StringUtils.isEmpty(mKChat.getExtContent()))
+            return null;
+
+        try{
+            return new JSONObject(mKChat.getExtContent()).optString("inquiryID", null);
+        }catch (Exception ex){
+            // Also runs while the row is set up, so a broken payload counts as a missing id.
+            return null;
+        }
+    }
+
+    /**
+     * 已填问诊单的查看提示
+     */
+    private String getViewHint(){
+        // Same check as goPatientInformationActivity, so the bubble only invites a tap that opens
+        // something.
+        return StringUtils.isEmpty(readInquiryID()) ? "问诊单信息缺失" : "请点击查看";
+    }
+
+    /**
+     * 提示问诊单无法打开
+     */
+    private void showInquiryUnavailable(){
+        Toast.makeText(context, "问诊单信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 跳转 问诊单
      * @param inquiryId
      */
     private void goPatientInformationActivity(String inquiryId){
-        // An empty inquiryId returns before any intent is built; otherwise the id travels as the
-        // v1 extra alongside show.id fixed at 0 and is_from_send set true.
-        if(StringUtils.isEmpty(inquiryId))
+        // An empty inquiryId shows the notice and returns before any intent is built; otherwise the
+        // id travels as the v1 extra alongside show.id fixed at 0 and is_from_send set true.
+        if(StringUtils.isEmpty(inquiryId)) {
+            showInquiryUnavailable();
             return;
+        }
 
         Intent intent = new Intent(context, PatientInformationActivity.class);
         intent.putExtra("show.id", 0);
